The texture map panel has a band above the table that stays hidden until a caller shows it, and the method that shows it takes a prompt string. That prompt is thrown away, so callers get an empty 50-pixel strip instead of the instructions they meant to give. The prompt should appear in that band. Long prompts should wrap, multi-line prompts should keep their breaks, and characters such as "<" and "&" should show exactly as typed. The text should follow the panel's editable state the same way the table labels do. Callers also need a way to hide the band and clear the prompt again.

The panel builds a north panel in initComponents. It gives it a BorderLayout, a preferred height of 50, makes it non-opaque and adds it to the NORTH of the main layout. Both constructors then hide it. The only public way to bring it back is showNorthPanel(String prompt), whose whole body is northPanel.setVisible(true). Nothing is ever added to northPanel, and the prompt parameter is never read. A caller passing "Choose a texture for each part" gets a blank strip 50 pixels high pushing the table down, and the words go nowhere. The method signature promises something the body does not deliver, and that is the gap I want to close.

The fix belongs entirely inside the panel. northPanel already has a BorderLayout with nothing in its center, so one label dropped into BorderLayout.CENTER fills the band. I keep that label as a final field next to northPanel, the same way every other control here is declared as a final field and set up in initComponents. Its font follows the file's convention of new Font("Dialog", Font.PLAIN, 11), which is what the table cells and bottom buttons use. Its vertical alignment is TOP, so a one-line prompt sits at the top of the band instead of floating in the middle. An EmptyBorder of 4 above and below and 8 left and right lines its text up with the 8-pixel side margin that tablePanel already has.

I could use a JTextArea with line wrapping instead of a label. That would mean turning off editing, focus and opacity, and matching the border and background by hand, for a component that only ever displays text. A JLabel is already imported and is what LabelRenderer extends. Wrapping the text in <html> lets Swing break a long prompt within the label's width, and it lets me turn embedded newlines into <br>. So the label is the smaller and more consistent choice.

Going through HTML means the prompt has to be escaped. Otherwise a prompt that mentions a tag-like word or an ampersand gets eaten or misrendered. I add a small private static helper next to loadIcon. It walks the string and replaces & with &amp;, < with &lt; and > with &gt;, and a newline with <br>. Everything else is copied as is. It uses a StringBuffer and charAt, which is plain standard library and in keeping with the older style of this file, which uses raw Class and elementAt casts.

For example, take the prompt "Pick textures for the <body> & trim". Today the band becomes visible and stays empty. With the helper the label text becomes "<html>Pick textures for the &lt;body&gt; &amp; trim</html>", which renders as the original sentence. A prompt of "Line one\nLine two" becomes "<html>Line one<br>Line two</html>" and shows on two lines. Without the escaping, the first example would lose "<body>" entirely.

The tooltip gets the raw prompt. If a long prompt does not fit in the 50-pixel band, hovering still shows all of it. I leave the preferred height alone. The band's size is an existing layout decision, and growing it on demand would change how the table area is laid out for every caller.

Setting the text is shared between showing and hiding, so I put it in one private method. It takes the prompt and handles null or an empty string by clearing both the text and the tooltip. Otherwise it sets the escaped HTML text and the raw tooltip. showNorthPanel calls it and then makes the panel visible as before. For a null prompt I still make the band visible, just empty. That is exactly what happens today, and I don't want a caller that passes null to suddenly see different layout.

The task also asks for a way to take the band away again. At present there is none: once showNorthPanel runs, the panel stays visible for the life of the component. I add a public hideNorthPanel that hides the panel and clears the prompt. Showing the band again later without a new prompt then cannot bring back stale instructions. The constructors keep calling northPanel.setVisible(false) directly. At that point the label is still empty, so there is nothing to clear, and their comments stay true.

For color, LabelRenderer draws table text black when a row has a source and the panel is editable, and gray otherwise. The prompt has no row, so the only state that applies is editable. In initComponents I set the label black, because editable starts as true. In setEditable I set it to black or gray from the new value, right after the field is assigned. The comment there says the refresh makes the renderers redraw because enabled states and label colors depend on editable. That comment is about the table and remains accurate. The prompt's color is set directly on the label, which repaints itself when its foreground changes.

What callers already do must keep working. The current user creates the panel with the no-argument constructor, calls load, toggles setEditable between true, false and drill.showFlag, and reads getEntries and isModified. None of those paths change in what they return. setEditable gains only a foreground update on a label that is hidden unless showNorthPanel has been called. showNorthPanel keeps its signature. hideNorthPanel is new and optional.

There are a few edge cases. A prompt made only of a newline becomes "<html><br></html>", which shows an empty line; that is harmless. A prompt that already contains HTML is shown literally rather than interpreted, which I think is right for a string that callers treat as plain text. Calling showNorthPanel twice replaces the text rather than appending to it, because the label text is set, not added to. Calling hideNorthPanel before the band was ever shown only hides a hidden panel and clears an empty label.

The header comment at the top of the file describes the panel's columns and buttons but says nothing about the band above the table. Since the band now carries content, I add a sentence there saying it stays hidden until showNorthPanel shows it with the caller's prompt, and that hideNorthPanel takes it away.

A test should pin down four things. First, after showNorthPanel("a<b & c"), the label text is exactly "<html>a&lt;b &amp; c</html>", the tooltip is "a<b & c", and the north panel is visible. Second, showNorthPanel(null) makes the panel visible with empty text and no tooltip. Third, hideNorthPanel hides it and clears the text. Fourth, setEditable(false) turns the label gray and setEditable(true) turns it black again. A newline case, showNorthPanel("x\ny") giving "<html>x<br>y</html>", covers the line-break conversion.

@@ -5,7 +5,9 @@
  * pencil and reset columns show buttons. ButtonRenderer draws them and ButtonEditor handles
  * clicks, and both set the button up through setCellButton. Clicks open dialogs or change an
  * entry, set the modified flag and refresh the model. The table has no rows, and buttons have no
- * icons, until load has supplied a context and entries.
+ * icons, until load has supplied a context and entries. A band above the table stays hidden
+ * until showNorthPanel shows it with the caller's prompt text; hideNorthPanel hides it again and
+ * clears the prompt.
  */
 package py3d.realview.dialog;
 
@@ -107,6 +109,11 @@
 	 */
 	private final JTable table = new JTable(tableModel);
 	private final JPanel northPanel = new JPanel();
+	/**
+	 * Fills the center of northPanel and shows the prompt given to showNorthPanel; it is empty
+	 * until a prompt is given and is cleared again by hideNorthPanel.
+	 */
+	private final JLabel promptLabel = new JLabel();
 	private final JScrollPane scrollPane = new JScrollPane();
 	private final JButton docsButton = new JButton();
 	private final JPanel buttonPanel = new JPanel();
@@ -212,6 +219,16 @@
 		northPanel.setLayout(new BorderLayout());
 		northPanel.setOpaque(false);
 
+		// The prompt label fills the north panel. Text starts at the top left, and the 8-pixel
+		// side margins line it up with the table below.
+		promptLabel.setFont(new Font("Dialog", Font.PLAIN, 11));
+		promptLabel.setVerticalAlignment(JLabel.TOP);
+		promptLabel.setHorizontalAlignment(JLabel.LEFT);
+		promptLabel.setBorder(new EmptyBorder(4, 8, 4, 8));
+		// editable starts as true, so the prompt starts black like the table labels.
+		promptLabel.setForeground(Color.black);
+		northPanel.add(promptLabel, BorderLayout.CENTER);
+
 		add(bottomPanel, BorderLayout.SOUTH);
 		// With no constraint, BorderLayout puts the table panel in the center, where it takes all
 		// remaining space.
@@ -259,6 +276,30 @@
 	private ImageIcon loadIcon(String name) {
 		// Returns null before load has set a context, so buttons are then drawn without an icon.
 		return context == null ? null : new ImageIcon(context.getPreferences().getImagePath(name));
+	}
+
+	/**
+	 * Escape plain text for display in an HTML label
+	 */
+	private static String escapeHtml(String text) {
+		// Markup characters are shown literally and newlines become line breaks, so
+		// "a<b\nc" gives "a&lt;b<br>c".
+		StringBuffer buffer = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '&') {
+				buffer.append("&amp;");
+			} else if (c == '<') {
+				buffer.append("&lt;");
+			} else if (c == '>') {
+				buffer.append("&gt;");
+			} else if (c == '\n') {
+				buffer.append("<br>");
+			} else {
+				buffer.append(c);
+			}
+		}
+		return buffer.toString();
 	}
 
 	// /////////////////////////////////////////////////////////////////////////////////
@@ -485,16 +526,46 @@
 	 */
 	public void setEditable(boolean val) {
 		editable = val;
+		// The prompt follows the same black or gray rule as the table labels, based on editable
+		// alone since it belongs to no row.
+		promptLabel.setForeground(editable ? Color.black : Color.gray);
 		// Refreshing makes the renderers redraw, since button enabled states and label colors
 		// depend on editable.
 		tableModel.fireTableDataChanged();
 	}
 
 	/**
-	 * Show the north panel
+	 * Show the north panel with the given prompt above the table. A null or empty prompt shows
+	 * the panel with no text.
 	 */
 	public void showNorthPanel(String prompt) {
+		setPrompt(prompt);
 		northPanel.setVisible(true);
+	}
+
+	/**
+	 * Hide the north panel and clear its prompt
+	 */
+	public void hideNorthPanel() {
+		northPanel.setVisible(false);
+		// Cleared so that showing the panel again never brings back an earlier prompt.
+		setPrompt(null);
+	}
+
+	/**
+	 * Set the prompt text shown in the north panel
+	 */
+	private void setPrompt(String prompt) {
+		if (prompt == null || prompt.length() == 0) {
+			promptLabel.setText("");
+			promptLabel.setToolTipText(null);
+			return;
+		}
+
+		// HTML lets a long prompt wrap within the label and keeps its line breaks; the tooltip
+		// carries the raw text in case it does not fit the band.
+		promptLabel.setText("<html>" + escapeHtml(prompt) + "</html>");
+		promptLabel.setToolTipText(prompt);
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////////////
